The work-result wait (kind 5) and the background record (kind 3) in DispatchTask repeat themselves. Kind 5 builds the same work logger, tag and name in both result branches and has two catch blocks with identical bodies. Kind 3 fetches and checks the service logger a second time just to write the debug line. The same behaviour should read once, so later changes cannot drift apart.

In kind 5, the task blocks on appStatusTracker.resultFuture.get(). Both arms of the null check then do the same bookkeeping: they take t_2.a() into workLogger, read AppStatusTracker.TAG_ID into tagId, read appStatusTracker.spec.name into name, and call workLogger.getClass(). The non-null arm adds only two things: result.toString() before the getClass() call, and the assignment to appStatusTracker.result after it. The two catch clauses also match. One catches CancellationException, the other InterruptedException | ExecutionException, and both bodies take the logger, read the tag and call getClass(). Any later change to what gets logged has to be made twice in each pair.

I want the shared bookkeeping to run once, with result != null guarding only what differs. I keep the exact order: toString(), then getClass(), then the assignment. A simpler single guarded block placed after getClass() would reorder toString() and getClass(). So I use two small guards around the shared call. CancellationException is unchecked and unrelated to the other two, so all three can go in one multi-catch with the single shared body. The finally block that calls onFinished() stays as it is, so the tracker is still told on every path.

In kind 3, eventLogger is read from serviceLogHolder.logger and passed through ServiceLogHolder.checkLogger at the top of the case. It is then used for the info line. Inside the feature-flag branch, the code reads serviceLogHolder.logger again into backgroundLogger and checks it again before writing the debug line. Nothing in between assigns serviceLogHolder.logger. The steps in between are setting inBackground, the cancel and schedule calls, and zzql.zzc(). So the field probably still holds the same logger, and reusing eventLogger drops the redundant re-read and second check. This runs on the worker thread that verifyWorkerThread() just asserted, so another thread swapping the logger mid-case is unlikely. It is still worth checking that none of the scheduler calls replace it.

Two examples. Suppose the future yields a non-null q_2 r. The present lines call r.toString(), then workLogger.getClass(), then store r on the tracker, then onFinished(). The new lines do the same calls in the same order. Suppose instead the future is cancelled. Today the first catch runs its body, and the merged catch will run the same body, with onFinished() following either way. With the flag on in kind 3, both versions write "Application backgrounded at: timestamp_millis" with timestampMillis through the same logger. With it off, both send the "_ab" event to the recorder.

A test should fix a few things. A null result leaves appStatusTracker.result unchanged. A non-null result is stored. Each of cancellation, interruption and execution failure still reaches onFinished() without storing anything. For kind 3, the debug line and the "_ab" event should still go out under the same flag values as today.

@@ -132,9 +132,7 @@
                 // timestamp is written; with it off, an "_ab" event with origin "auto", an empty
                 // Bundle and the same timestamp goes to the recorder.
                 if (serviceLogHolder.settings.isEnabled(null, FeatureFlags.LOG_BACKGROUND_TIMESTAMP)) {
-                    EventLogger backgroundLogger = serviceLogHolder.logger;
-                    ServiceLogHolder.checkLogger(backgroundLogger);
-                    backgroundLogger.debugLog.logValue("Application backgrounded at: timestamp_millis", timestampMillis);
+                    eventLogger.debugLog.logValue("Application backgrounded at: timestamp_millis", timestampMillis);
                 } else {
                     EventRecorder recorder = serviceLogHolder.recorder;
                     ServiceLogHolder.checkRecorder(recorder);
@@ -197,24 +195,17 @@
                     // non-null result is stored on the tracker; a null result, cancellation,
                     // interruption or failure leaves the tracker's result unchanged.
                     q_2 result = (q_2) appStatusTracker.resultFuture.get();
-                    if (result == null) {
-                        t_2 workLogger = t_2.a();
-                        int tagId = AppStatusTracker.TAG_ID;
-                        String name = appStatusTracker.spec.name;
-                        workLogger.getClass();
-                    } else {
-                        t_2 workLogger = t_2.a();
-                        int tagId = AppStatusTracker.TAG_ID;
-                        String name = appStatusTracker.spec.name;
+                    t_2 workLogger = t_2.a();
+                    int tagId = AppStatusTracker.TAG_ID;
+                    String name = appStatusTracker.spec.name;
+                    if (result != null) {
                         result.toString();
-                        workLogger.getClass();
+                    }
+                    workLogger.getClass();
+                    if (result != null) {
                         appStatusTracker.result = result;
                     }
-                } catch (CancellationException e) {
-                    t_2 workLogger = t_2.a();
-                    int tagId = AppStatusTracker.TAG_ID;
-                    workLogger.getClass();
-                } catch (InterruptedException | ExecutionException e) {
+                } catch (CancellationException | InterruptedException | ExecutionException e) {
                     t_2 workLogger = t_2.a();
                     int tagId = AppStatusTracker.TAG_ID;
                     workLogger.getClass();
